A dynamic form condition cannot say that a text field must be at least, or at most, a given value. A condition with operand "gte" or "lte" never matches today, whatever the user enters, so limits that include the boundary value cannot be stated directly. Form authors should be able to use both operands on text fields, with numbers compared as numbers.

The operand of a condition selects a branch that produces is_match, and any operand without its own branch falls to the final else and gives false. That is what happens to "gte" and "lte" now. With field value "18" and condition value "18", an operand of "gte" gives false, and so does field value "40". Because a condition without an Or operator is folded as And, that false also makes the result false, and the dependent field probably stays hidden for good.

The obvious workaround is to write a strict comparison followed by an equality condition joined with Or. That works for one limit but breaks down for two, because the fold has no grouping. Suppose one field must be at least 5 and another at least 18. The chain ends with an Or on equality with 18, and the fold computes result || is_match there. If the first field is 1 and the second is exactly 18, the whole rule is true even though the first limit fails. An inclusive operand keeps each limit in a single condition, so the And between them means what the author intended.

I want one helper, isAtLeast, that serves both operands: "gte" passes the field value first, and "lte" passes the condition value first. Defining "at least" as the negation of isGreaterThan with swapped arguments is tempting but wrong for nulls. isGreaterThan returns false when either side is null, so negating it would make a field with no value satisfy every limit. isAtLeast therefore returns false for a null on either side before it compares anything.

When asNumber gives a number for both sides, the comparison is numeric; otherwise it is a string comparison. With "gte", field "10" against condition "9" becomes 10.0 >= 9.0 and matches, whereas a plain string comparison would fail. Field "5" against "5.0" matches under both operands. The string fallback has a consequence worth knowing: assuming asNumber gives null for an empty string, an empty but non-null value sorts before "5", so it satisfies "lte" with "5". An author who wants to exclude blank input needs a further condition for that. I prefer this to a special case that would exist only in the inclusive operands.

Both operands apply to the "text" type only, and any other type gives false. A form definition that already carries "gte" or "lte" will start to match where it never did, which is the point of the change, but whether the form source emits these exact names still has to be checked. Tests should pin the boundary value, one value on each side of it for both operands, "10" against "9", "5" against "5.0", a null field value, and a rule with two inclusive limits where only the second holds.

@@ -160,6 +160,22 @@
                                 else -> false
                             }
                         }
+                        "gte" -> {
+                            // Inclusive form of gt: field "5" with condition "5.0" gives 5.0 >=
+                            // 5.0, which is true.
+                            when (condition.type) {
+                                "text", -> isAtLeast(subject.fieldValue.value, condition.value)
+                                else -> false
+                            }
+                        }
+                        "lte" -> {
+                            // Inclusive form of lt, with the arguments swapped in the same way:
+                            // field "3" with condition "5" gives 5.0 >= 3.0.
+                            when (condition.type) {
+                                "text", -> isAtLeast(condition.value, subject.fieldValue.value)
+                                else -> false
+                            }
+                        }
                         else -> false
                     }
                     // A missing operator, or any operator other than Or, is folded as And.
@@ -206,6 +222,21 @@
                 result = first == second
 
             return result!!
+        }
+
+        // Not written as a negated isGreaterThan, because a missing value must never satisfy a
+        // limit.
+        private fun isAtLeast(first: String?, second: String?): Boolean {
+            if (first == null || second == null)
+                return false
+
+            val firstNumber = first.asNumber()
+            val secondNumber = second.asNumber()
+            // Falls back to a lexicographic comparison when a side is not a number.
+            if (firstNumber == null || secondNumber == null)
+                return first >= second
+
+            return firstNumber >= secondNumber
         }
 
         private fun isGreaterThan(first: String?, second: String?): Boolean {
